When a menu document is damaged, for example cut off halfway through an Entry, parsing prints a stack trace and still hands back a tree. The caller then gets a non-null root that holds only part of the menu and has no way to tell it apart from a complete one. Only a failure during setup shows up as null. Callers that would rather treat a damaged document as missing need a way to ask for that. The present lenient behaviour must stay the default, so that existing screens keep working exactly as they do today.

Today parseDocument keeps a local root that starts as null, builds a parser, sets the namespace feature and the input, then creates a new RootNode and lets it parse itself from the parser. All of that sits in one try block whose catch only prints the stack trace, and the method returns whatever root held at that moment. So the result depends on how far the work got. An exception before the RootNode exists, such as from setFeature or setInput, gives null. An exception from inside root.parse gives a RootNode that has already been assigned and is partly filled. The header comment states this outright. It is deliberate, but it leaves callers unable to tell a truncated menu from a full one.

The menu screen calls the three-argument form with a null encoding and namespaces off, then reads ids, refs and names out of the tree. If a partial tree comes back, entries near the end simply do not exist, and nothing tells the screen that. A caller that wants to fall back to a built-in menu, or show an error, has nothing to test except null. Null only covers the setup case.

I want an opt-in strict mode. In that mode any exception caught during parsing leads to null, whether it happens before or after the RootNode is created. The simplest form is a four-argument parseDocument that takes a boolean strict after ns. The existing three-argument method becomes a one-line delegation that passes false. That keeps its signature, its defaults and its behaviour exactly as they are, and the existing call keeps compiling and getting the same tree.

I consider a few other shapes. The method could rethrow the exception instead of swallowing it. That would change the file's error handling style and force a checked exception on new callers, and the print-and-return pattern is used consistently here. The method could also return some status object next to the tree. That is much more surface than the one distinction callers need. It could also check the tree after parsing, for example that it contains a Menu. But I only know that RootNode has a parse method, and I would rather not depend on more of its API. A strict flag that nulls out the root in the catch is small and fits how the method already works.

The strict branch goes into the existing catch, right after printStackTrace. The trace is still printed in both modes, so diagnostics do not change, and root is set back to null only when strict is true. Because root is assigned before root.parse is called, resetting it is exactly what strict needs. In the setup-failure case root is already null, so the reset does no harm.

Take a stream that is cut off in the middle of the second Entry. With the present lines, and with the new lines when strict is false, the call returns a non-null RootNode whose Menu holds the first Entry and whatever of the second was read before the exception. With strict set to true, the same stream returns null and the trace is still printed. For a well-formed document both modes return the same complete tree, since the catch never runs. A stream for which setInput throws gives null in both modes, as it does now.

The catch clause handles only Exception. An Error such as a stack overflow from a very deep document still escapes in both modes, and I leave that alone. Both the namespace flag and the null encoding are passed through unchanged, so the strict overload behaves like the old method in every respect except the returned value on failure.

I also have to fix the header comment. It currently says parseDocument always returns the root it had, and that the static block fills the tables before "either method" runs, which is no longer accurate with three methods. The new comment explains that lenient mode is the default and that strict mode gives null in both failure cases. Both parseDocument methods get short German Javadoc in the style of createParser's. A test should check that a well-formed menu parses the same in both modes. It should also check that a truncated stream gives a non-null root without strict and null with it.

@@ -1,9 +1,10 @@
 /*
  * Tables of the tag, attribute and value names used by the menu documents, and the entry point
  * that parses such a document into a RootNode tree. The static block fills the tables before
- * either method runs, and createParser hands each table to XmlParser at offset 0. On any exception
- * parseDocument prints the trace and returns the root it had, which is null if setup failed or a
- * partly filled tree if parsing did.
+ * any method runs, and createParser hands each table to XmlParser at offset 0. On any exception
+ * parseDocument prints the trace. By default it then returns the root it had, which is null if
+ * setup failed or a partly filled tree if parsing did. In strict mode it returns null in both
+ * cases, so a damaged document can be told apart from a complete one.
  */
 import java.io.InputStream;
 
@@ -64,7 +65,20 @@
 	}
 	
 	
+	/**
+	 * Parst ein Dokument. Bei einem Fehler wird der Stacktrace ausgegeben und der bis dahin
+	 * aufgebaute, eventuell unvollständige Baum zurückgegeben.
+	 */
 	public static RootNode parseDocument(InputStream in, String encoding, boolean ns) {
+		return parseDocument(in, encoding, ns, false);
+	}
+	
+	
+	/**
+	 * Parst ein Dokument. Ist strict gesetzt, liefert ein Fehler beim Parsen null statt eines
+	 * unvollständigen Baums, so dass der Aufrufer einen Fehlschlag erkennen kann.
+	 */
+	public static RootNode parseDocument(InputStream in, String encoding, boolean ns, boolean strict) {
 		RootNode root = null;
 		
 		try {
@@ -78,6 +92,10 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			if (strict) {
+				// Einen halb gefüllten Baum nicht herausgeben
+				root = null;
+			}
 		}
 
 		return root;
